The group-buy list has no notion of a sold-out item, and its progress bar breaks on imperfect data. A row whose stock is used up looks like any other, and its group button still opens the details screen as if a group could be joined. The counts behind the bar are converted strictly, so one empty or non-numeric stock, sales or buyer value probably brings down the whole list, and a zero total is divided by anyway. Sold-out rows should show a full bar, a clear sold-out label and a button that cannot be tapped. Bad counts should show an empty bar instead of failing.

Today getView fills each row the same way whatever the state of the goods. The progress bar comes from one expression: the buyer count from the detail part is divided by the sum of the goods' stock and sale count through CommonTools.div with two decimals. Each of the three values first goes through Double.valueOf. The ratio is then multiplied by 100 and cut to an int for setProgress. Nothing looks at whether any stock is left, and the group button keeps whatever text and enabled state the row layout gave it.

This has two separate weaknesses. The first is missing behaviour. A row whose goods_stock is zero still looks joinable, and a tap on tv_fight_group opens FGGoodsDetailsActivity like any other row. The second is fragility. Double.valueOf on an empty or non-numeric string throws NumberFormatException inside getView, so one bad bean probably takes the whole list screen down rather than just looking odd. When stock and sales are both zero the code divides by zero anyway. What CommonTools.div does with that still has to be checked, but it is probably a BigDecimal helper that throws.

Both problems live in the same lines: the block that reads the three counts and sets the bar. I want to rewrite that block once so it serves both aims. The counts should be read leniently. The sold-out state should come from the stock count. The bar value should come from a small helper that knows the failure cases. Patching the crash alone would leave sold-out rows looking joinable. Adding a sold-out label on top of the current parsing would still crash on bad data before the label is ever reached.

For the parsing I add a private static parseCount that takes an Object. That way I don't have to depend on whether the bean getters return strings or numbers, because a primitive is simply boxed. It turns null, blank text or unparseable text into Double.NaN rather than zero. That choice matters for the sold-out test. If an unreadable stock became 0, every malformed row would be shown as sold out and its button would be disabled, which turns a data glitch into a wrong claim about the goods. With NaN, the check stock <= 0 is false, so a row is marked sold out only when the stock is known to be zero or below. An unknown stock leaves the row open.

The bar value moves into soldProgress. If any of the three counts is NaN, or the total of stock plus sales is zero or below, it returns 0. Otherwise it calls CommonTools.div with the same arguments and scale as before, multiplies by 100 and truncates with the int cast. So for readable, positive data the bar shows exactly what it shows today. I move the comment about truncation along with that arithmetic so it stays true where it now sits. Sold-out rows skip the helper and get PROGRESS_FULL, a constant of 100. That matches the 0 to 100 scale getView already assumes when it multiplies the ratio by 100.

The sold-out display belongs to the ViewHolder, because recycling is the real difficulty there. If a row is marked sold out and later rebound to an item that has stock, it must get its original button text and enabled state back. I don't know what that text is, since it comes from the layout, so the holder captures tv_fight_group.getText() in its constructor as defaultGroupText. That runs right after inflation, when the text is still the layout's own. bindSoldOut then sets either the sold-out label or that saved text, and always sets the enabled state, so no path leaves stale state behind. It also stores soldOut in the holder, next to position, for the click handler to read.

The label itself, "已抢光", is a constant beside PROGRESS_FULL. I write it as a literal in the same way the file already writes its other Chinese strings inline, instead of moving to a resource. The file uses no string resources today, and pulling in resources here would be a separate kind of change.

In onClick the two tapped views currently share one branch. They now behave differently. The image still opens the details for any row, because looking at goods that are sold out is still useful. The group button opens them only when the row is not sold out. I pull the intent building and the fast-double-click check into an openDetails method so both cases use the same code. The extras stay the same: goods_id and detail_id taken from the detail part of the bean at the remembered position. The disabled state already stops a disabled TextView from delivering clicks. The soldOut check in onClick is a second line of defence in case some layout later makes the view clickable again.

getView has to call bindSoldOut on every bind, for the same reason it calls setPosition on every bind. I extend the comment above setPosition to say so, and place the call beside the bar update where soldOut is computed. The comments at the top of the file and on ViewHolder describe what the adapter and holder do, so I update them to mention the sold-out state and the lenient reading of counts. Otherwise they would go on describing a shared click branch that no longer exists.

Here are some examples. Take buyer_num "37", goods_stock "63" and goods_salenum "37". Today that is 37 divided by 100, giving 0.37 and progress 37, with the button left as laid out. Under the new code the stock is positive, so the row is not sold out, soldProgress reaches the same division, and the bar still shows 37 with the default button. Now take goods_stock "0", goods_salenum "20" and buyer_num "20". Today that gives 20 over 20, which is 1.00, so progress 100, but the button still reads as joinable and a tap opens the details. Under the new code the row is sold out: the bar is set to 100, the button reads "已抢光" and is disabled, and only the image still opens the details.

Bad input shows the other half. With goods_stock "" the present code throws NumberFormatException from Double.valueOf while the row is being built. The new code reads it as NaN, treats the row as not sold out, shows an empty bar and keeps the default button. With stock "5", sales "0" and buyer "0" both versions give 0. With stock and sales both "0" the present code divides by zero. The new code marks the row sold out and fills the bar.

A few edge cases need care. A negative stock also counts as sold out, which seems right. If buyer_num is larger than the total, the ratio goes above 1 and the value passed to setProgress goes above 100, just as it does today. I leave that alone because ProgressBar clamps to its maximum. CommonTools.div is now given primitive doubles instead of the results of Double.valueOf. Whether it takes double or Double, that compiles through widening or boxing, and its result is still assigned to a double as before.

Nothing outside this adapter has to change. The constructor signature FGCenterActivity uses is untouched, and so are getCount, getItem and getItemId. The new methods are private or belong to the inner holder, so no other file can be relying on them.

A test should pin down parseCount for null, blank, non-numeric, integer and decimal input. It should also check soldProgress for the NaN and zero-total cases and for a normal ratio such as 37 over 100. Recycling deserves a check too: bind a sold-out item into a holder, then a normal one, and check that the button text and enabled state return to the layout's values. Finally, check that a click on the group button of a sold-out row starts no activity, while a click on the image still does.

@@ -2,9 +2,12 @@
  * Binds a list of group-buy goods beans to rows of a list view. getView inflates the row layout
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the
  * view's tag, then fills the image, a colored title, the prices, the buyer count and a sold-share
- * progress bar from the bean at that position. The holder remembers the last bound position, so a
- * tap on the image or the group button opens the details screen for whichever item the row shows
- * at that moment.
+ * progress bar from the bean at that position. The stock, sales and buyer counts are read
+ * leniently, so a missing or non-numeric value leaves an empty bar instead of failing the row.
+ * Goods whose stock is used up are shown as sold out: a full bar and a disabled group button with
+ * a sold-out label. The holder remembers the last bound position and sold-out state, so a tap on
+ * the image opens the details screen for whichever item the row shows at that moment, and a tap on
+ * the group button does so only while the item is not sold out.
  */
 package com.quaverio.shops.adapter.fight_group;
 
@@ -34,6 +37,15 @@
  */
 public class FGCenterAdapter extends BaseAdapter {
 
+    /**
+     * Progress shown for sold-out goods, on the same 0-100 scale getView uses for the sold share.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Label shown on the group button while the goods are sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
     private float scale;
     private Context context;
     private List<FightGroupGoodsBean> list;
@@ -61,6 +73,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a count from a bean field that may hold a number or its text. Null, blank or
+     * non-numeric values give NaN rather than throwing, so one bad bean cannot break the list.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Share of sold items in the total (stock + sold), scaled to the bar's 0-100 range. The ratio
+     * returned by CommonTools.div is scaled by 100 and truncated by the int cast, so a returned
+     * 0.37 gives progress 37 and 0.999 gives 99. Unreadable counts or a total that is not positive
+     * give 0 instead of dividing by zero.
+     */
+    private static int soldProgress(double buyerNum, double stock, double saleNum) {
+        if (Double.isNaN(buyerNum) || Double.isNaN(stock) || Double.isNaN(saleNum)) {
+            return 0;
+        }
+        double total = stock + saleNum;
+        if (total <= 0) {
+            return 0;
+        }
+        double number = CommonTools.div(buyerNum, total, 2);
+        return (int) (number * 100);
     }
 
     @Override
@@ -75,7 +124,8 @@
         }
 
         // This must run on every bind: a recycled row would otherwise keep the position of an item
-        // it no longer shows, and a tap would open the wrong details.
+        // it no longer shows, and a tap would open the wrong details. The same holds for the
+        // sold-out state bound further down.
         holder.setPosition(position);
 
         FightGroupGoodsBean bean = list.get(position);
@@ -98,20 +148,25 @@
         holder.tv_price_ori.getPaint().setFlags(holder.tv_price_ori.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_buyer_num.setText("已拼" + bean.getDetail().getBuyer_num() + "件");
 
-        // Share of sold items in the total (stock + sold)
-        double number = CommonTools.div(Double.valueOf(bean.getDetail().getBuyer_num()),
-                (Double.valueOf(bean.getGoods().getGoods_stock()) + Double.valueOf(bean.getGoods().getGoods_salenum())), 2);
-
-        // The returned ratio is scaled by 100 and truncated by the int cast, so a returned 0.37
-        // gives progress 37 and 0.999 gives 99.
-        holder.progressBar.setProgress((int) (number * 100));
+        // The counts are read leniently: a value that is missing or not a number becomes NaN
+        // instead of throwing, and soldProgress shows an empty bar for it.
+        double buyerNum = parseCount(bean.getDetail().getBuyer_num());
+        double stock = parseCount(bean.getGoods().getGoods_stock());
+        double saleNum = parseCount(bean.getGoods().getGoods_salenum());
+
+        // Only a stock known to be used up marks the row sold out; an unreadable stock (NaN)
+        // compares false here and leaves the row open.
+        boolean soldOut = stock <= 0;
+        holder.bindSoldOut(soldOut);
+        holder.progressBar.setProgress(soldOut ? PROGRESS_FULL : soldProgress(buyerNum, stock, saleNum));
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views and handles taps on the image and the group button. It is an
-     * inner class so it can reach the adapter's context and list.
+     * Holds the row's child views and handles taps on the image and the group button. It also
+     * keeps the group button's layout text so a recycled row can drop the sold-out label again.
+     * It is an inner class so it can reach the adapter's context and list.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -126,6 +181,15 @@
          * Set by setPosition on each getView and read only when a click arrives.
          */
         int position;
+        /**
+         * Set by bindSoldOut on each getView; a sold-out row ignores taps on the group button.
+         */
+        boolean soldOut;
+        /**
+         * The group button's text as inflated from the layout, restored on rows that are not sold
+         * out.
+         */
+        CharSequence defaultGroupText;
 
         public ViewHolder(View view) {
             iv_goods_image = (ImageView) view.findViewById(R.id.iv_goods_image);
@@ -138,31 +202,55 @@
 
             iv_goods_image.setOnClickListener(this);
             tv_fight_group.setOnClickListener(this);
+            defaultGroupText = tv_fight_group.getText();
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the row as sold out or open. Both states are set every time, so a recycled row
+         * never keeps the label or disabled button of the item it showed before.
+         */
+        public void bindSoldOut(boolean soldOut) {
+            this.soldOut = soldOut;
+            tv_fight_group.setText(soldOut ? SOLD_OUT_TEXT : defaultGroupText);
+            tv_fight_group.setEnabled(!soldOut);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_goods_image:
+                    // The image opens the details for any row, sold out or not.
+                    openDetails(v);
+                    break;
                 case R.id.tv_fight_group:
-                    // Both tapped views share one branch. Taps that
-                    // ClickEventUtils.isFastDoubleClick flags for this view id are dropped without
-                    // starting an activity.
-                    if (!ClickEventUtils.isFastDoubleClick(v.getId())) {
-                        Intent intent = new Intent(context, FGGoodsDetailsActivity.class);
-                        // Both extras come from the bean's detail part: the goods id and the
-                        // detail id are what the details activity receives.
-                        intent.putExtra("goods_id", list.get(position).getDetail().getGoods_id());
-                        intent.putExtra("detail_id", list.get(position).getDetail().getId());
-                        context.startActivity(intent);
+                    // There is no group left to join on a sold-out row. The disabled button
+                    // normally gets no taps at all; this check covers it should one arrive.
+                    if (!soldOut) {
+                        openDetails(v);
                     }
                     break;
             }
         }
+
+        /**
+         * Opens the details screen for the item at the remembered position. Taps that
+         * ClickEventUtils.isFastDoubleClick flags for this view id are dropped without starting an
+         * activity.
+         */
+        private void openDetails(View v) {
+            if (!ClickEventUtils.isFastDoubleClick(v.getId())) {
+                Intent intent = new Intent(context, FGGoodsDetailsActivity.class);
+                // Both extras come from the bean's detail part: the goods id and the
+                // detail id are what the details activity receives.
+                intent.putExtra("goods_id", list.get(position).getDetail().getGoods_id());
+                intent.putExtra("detail_id", list.get(position).getDetail().getId());
+                context.startActivity(intent);
+            }
+        }
     }
 
 }
